The orbit inspection commands return a Completable, but the interface does not say how a failure reaches the caller. A call such as stopOrbitInspection() whose result is discarded compiles without a hint, although its failure is then lost and the work may never start.

Please state the failure contract for callers and implementers. Also let static analysis flag any Completable command whose result is dropped. It should be clear that the reason passed to stopCruiseControl is not a failure of that command. Signatures, defaults and existing call sites must keep working; only new analysis warnings are acceptable.

The commands on OrbitInspectionControlsManager all hand back a Completable, except for the one member that returns a plain Boolean. The file's opening comment says that callers subscribe to learn when a command finishes or fails, and that is all it says about failure. It does not say whether a command may also throw from the call itself, or what happens when nobody subscribes. Nothing on the declarations themselves carries this information either, so a caller who reads only the signature of stopOrbitInspection has to guess.

The cause is that Kotlin treats a discarded Completable like any other discarded expression value. If someone writes stopOrbitInspection() as a bare statement, it compiles today and the declaration gives no tool a reason to object. Any failure is lost, because a Completable without an observer has nobody to signal. If the implementation defers its work until subscription, which is probably the case for at least some commands, the inspection is not stopped at all. For commands that act on a running inspection, such a silent no-op is worse than a visible error.

RxJava already ships an annotation for this situation, CheckReturnValue, in the library that provides Completable. I put it on each of the twelve Completable commands. With it, the bare stopOrbitInspection() still compiles, but an analysis tool that understands the annotation can report the dropped result. A call like stopOrbitInspection().subscribe({}, { it.printStackTrace() }) uses the returned value, so the new marking gives no reason to flag it. I leave the Boolean member alone, because it has no asynchronous failure that could get lost.

The annotation only says that the result matters, not how to treat it, so the interface also needs a written contract. I state that a failure travels only through onError and that an implementation must not throw from the call. The caller then needs a single error path instead of a try/catch plus a callback. I also mention the no-argument subscribe(), since it looks like proper handling but is not. If stopOrbitInspection().subscribe() fails, RxJava passes the error to RxJavaPlugins.onError as unhandled, while the two-callback form delivers the same error to the caller. The handler code relies on that second form, for example when it posts the button state again after finishOrbitCalibration fails.

I considered wrapping failures in a dedicated exception type that names the command. An interface with abstract functions cannot apply such a wrapper, so the type would sit unused until every implementation adopted it. Turning the commands into functions with bodies that delegate to new abstract members would force changes on whatever implements OrbitInspectionManager. Annotations and documentation keep the signatures as they are, including the null defaults of stopCruiseControl, so existing callers and overrides still compile.

stopCruiseControl deserves its own sentence, because it takes withReason and warningLevel and also returns a Completable. A reader can easily assume that a stop with a reason and a warning level ends in onError. Under the contract these are separate matters: the arguments describe why the caller stops cruise control, and the Completable reports whether the stop itself worked. A stop that carries a reason and succeeds therefore still completes normally. I add this to the existing comment, whose remark about the two null defaults remains true.

There is no new runtime logic, so a unit test of the interface would pin down little. The useful tests belong to the implementation: make a command fail, then assert that the call returns normally and that the error arrives through onError. It still has to be checked whether every implementation already behaves this way, because the contract now rules out a synchronous throw. If the build treats analysis findings as errors, a call site that really drops a result could start to fail there. That would expose exactly the mistake this is meant to catch, but it is worth running the analysis once before merging.

@@ -2,7 +2,9 @@
  * Declares the control surface of an orbit inspection: observable streams for its state, timing,
  * progress, history, alerts, parameter requests, radius and cruise-control value, together with
  * commands that act on it. Each stream is exposed through a FlowableWrapper. Every command except
- * one returns an RxJava Completable, so callers subscribe to learn when it finishes or fails.
+ * one returns an RxJava Completable, so callers subscribe to learn when it finishes or fails. The
+ * failure contract is described on the interface, and commands whose result must not be dropped
+ * are marked with CheckReturnValue.
  */
 package com.garderix.core.implementation.adapters.mission.logic.orbitinspection
 
@@ -17,8 +19,21 @@
 import com.garderix.core.implementation.adapters.mission.logic.orbitinspection.params.OrbitInspectionParamsRequest
 import com.garderix.core.implementation.adapters.mission.logic.virtstick.FlowableWrapper
 import com.garderix.shared.entities.orbits.OrbitInspectionParams
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
 
+/**
+ * Failure contract of the commands: a command that returns a [Completable] reports a failure only
+ * through the onError signal of that Completable. An implementation must not throw from the call
+ * itself, so a caller needs one error path and no try/catch around the call.
+ *
+ * For a caller this means:
+ * - A Completable that is never subscribed cannot report a failure, and an implementation is free
+ *   to start the work only on subscription. The commands are marked with [CheckReturnValue] so
+ *   that static analysis can flag a dropped result.
+ * - Subscribe with an onError callback. With the no-argument subscribe(), RxJava passes a failure
+ *   to RxJavaPlugins.onError as an unhandled error.
+ */
 interface OrbitInspectionControlsManager {
     val orbitInspectionState: FlowableWrapper<OrbitInspectionState>
     /**
@@ -42,21 +57,37 @@
     val orbitRadius: FlowableWrapper<SingleValue<OrbitRadius?>>
     val cruiseControlValue: FlowableWrapper<SingleValue<Double?>>
 
+    @CheckReturnValue
     fun updateOrbitInspectionParams(params: OrbitInspectionParams): Completable
+    @CheckReturnValue
     fun showOrbitInspectionParamsDialog(): Completable
+    @CheckReturnValue
     fun confirmOrbitInspectionParams(params: OrbitInspectionParams): Completable
+    @CheckReturnValue
     fun proceedToOrbitNameParams(params: OrbitInspectionParams): Completable
+    @CheckReturnValue
     fun dismissOrbitInspectionParamsDialog(): Completable
+    @CheckReturnValue
     fun startAnotherOrbit(): Completable
+    @CheckReturnValue
     fun finishOrbitCalibration(): Completable
+    @CheckReturnValue
     fun takeAdditionalPhotos(): Completable
     /**
      * Both arguments default to null, so a caller can stop cruise control without giving a reason
      * or warning level.
+     *
+     * The arguments describe why the caller stops cruise control; they are not a failure of this
+     * command. The returned Completable signals onError only if the stop itself fails, so a stop
+     * with a reason still completes normally.
      */
+    @CheckReturnValue
     fun stopCruiseControl(withReason: String? = null, warningLevel: WarningLevel? = null): Completable
+    @CheckReturnValue
     fun setCruiseControl(input: Double): Completable
+    @CheckReturnValue
     fun stopOrbitInspection(): Completable
+    @CheckReturnValue
     fun finishOrbitInspection(): Completable
     /**
      * This is the only member returning a plain Boolean rather than a Completable, so the caller
